The buffered part of the news video seek bar is updated only when playback enters the buffering state. Once the video plays, the bar stays at that value although the player keeps loading, so viewers cannot tell how far ahead they can seek without waiting. It should keep following the buffered position for as long as the player is loading, be accurate in milliseconds rather than whole percents, and remain empty while the duration is unknown.

Today the secondary progress of `seekBarView` is written in one place, the `STATE_BUFFERING` branch of `onPlaybackStateChanged`. That callback fires when the state changes, not when more media arrives. When playback starts or a seek stalls, buffering is exactly the moment when little is buffered, so the value captured there is close to the lowest one. After the state moves to `STATE_READY`, the player goes on loading in the background, but nothing writes the bar again until the next stall.

The value is also coarse. It is `bufferedPercentage * duration / 100`, and `bufferedPercentage` is a whole number. Take a 60000 ms video that enters buffering with 24300 ms loaded: the percentage is 40 and the bar gets 24000. If the player then loads up to 45000 ms during playback, the bar still shows 24000. Reading `bufferedPosition` gives 24300 on entry, and repeated reads bring the bar to 45000 as loading proceeds. On a ten-minute video one percent is 6000 ms, so the rounding becomes easier to see.

ExoPlayer has no callback for each advance of the buffered position, so some polling is needed. Polling for the whole life of the player would be wasteful, because the buffered position only grows while the player loads. `onIsLoadingChanged` marks both ends of that period. I run a small `Runnable` from it that writes the bar and schedules itself again after 500 ms only while `isLoading` is true. When loading stops, the same callback runs it once more, which records the final position and schedules nothing. Calling `removeCallbacks` first keeps two chains from running side by side if loading toggles quickly.

The maximum needs care. The existing comment says that the maximum is set on `STATE_READY`, but loading reports can arrive before that. A seek bar clamps its secondary progress to its maximum, and the Android default maximum is 100, so unless the layout sets another value, 24300 would fill the whole bar during the first load. The shared update therefore sets `max` from the duration just before it writes the buffered position. While the duration is `C.TIME_UNSET`, it writes 0 and leaves `max` alone. The present formula also yields 0 then, because the player reports 0 percent when the duration is unknown.

The repeated task must not outlive the player. A released player goes to `STATE_IDLE`, but I don't want to rely on its loading flag being cleared too, so the task also checks the state before it schedules itself again. Posting through `seekBarView` rather than a separate `Handler` helps as well, since work posted to a detached view does not run. The listener is attached to `activity.exoPlayer` with `addListener`, probably before loading starts; that order should be checked, because a loading period already under way would get no start callback.

A test should use a fake player with a duration of 60000 and a buffered position that moves from 24300 to 45000 while loading, and expect the bar to follow without a state change. It should also check that an unknown duration gives 0, that the last position is written when loading ends, and that nothing more is scheduled afterwards or once the player is idle.

@@ -1,19 +1,53 @@
 /*
  * Relays ExoPlayer events to the news-details activity. Video size changes resize the player, and
  * play-when-ready toggles keep-screen-on. Playback states drive the loading spinner, the seek bar
- * and the end-of-playback controls. Buffering sets the seek bar's secondary progress, ready sets
- * its max and total-time label from the duration, and ended shows the controls with a play icon.
+ * and the end-of-playback controls. Ready sets the seek bar's max and the total-time label from
+ * the duration, and ended shows the controls with a play icon. The seek bar's secondary progress
+ * follows the buffered position, on buffering and repeatedly while the player is loading.
  */
 package com.veldazo.longyou.ui.activity.news.news_details
 
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.video.VideoSize
 import com.veldazo.longyou.R
 import com.veldazo.longyou.utils.LogUtils
 import com.veldazo.longyou.utils.TimeDateUtils
 
+//缓冲进度刷新间隔(毫秒)
+private const val BUFFERED_REFRESH_INTERVAL_MS = 500L
+
 class NewsDetailsPlayerListener(private val activity: NewsDetailsActivity) : Player.Listener {
+    // Refreshes the buffered progress and repeats itself for as long as the player is loading.
+    private val bufferedProgressTask = object : Runnable {
+        override fun run() {
+            updateBufferedProgress()
+            val player = activity.exoPlayer
+            if (player.isLoading && player.playbackState != Player.STATE_IDLE) {
+                activity.binding.clickFm.seekBarView.postDelayed(this, BUFFERED_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        // Runs on both changes, so the final position is also shown when loading stops.
+        activity.binding.clickFm.seekBarView.removeCallbacks(bufferedProgressTask)
+        bufferedProgressTask.run()
+    }
+
+    private fun updateBufferedProgress() {
+        val duration = activity.exoPlayer.duration
+        if (duration == C.TIME_UNSET) {
+            activity.binding.clickFm.seekBarView.secondaryProgress = 0
+            return
+        }
+        // Loading can start before STATE_READY, and the seek bar clamps progress to its max.
+        activity.binding.clickFm.seekBarView.max = duration.toInt()
+        activity.binding.clickFm.seekBarView.secondaryProgress =
+            activity.exoPlayer.bufferedPosition.toInt()
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         //监听视频的宽高
         activity.videoWidth = videoSize.width
@@ -32,12 +66,7 @@
             //加载中
             activity.binding.loadingVideoView.visibility = View.VISIBLE
             //设置缓冲进度
-            val percent =
-                (activity.exoPlayer.bufferedPercentage * activity.exoPlayer.duration / 100)
-                    .toInt()
-            // bufferedPercentage scales the duration in milliseconds, so 40 percent of 60000 gives
-            // 24000, which matches the max set on STATE_READY.
-            activity.binding.clickFm.seekBarView.secondaryProgress = percent
+            updateBufferedProgress()
         } else if (playbackState == Player.STATE_READY) {
             activity.binding.loadingVideoView.visibility = View.INVISIBLE
             //设置进度条时间
